Once a start or end city is picked on the pending-goods list, there is no way to undo it. The end-city filter in particular can never go back to "any destination": after one pick, every later request carries that end place until the screen is reopened. The start city likewise stays on the manual pick instead of returning to where the driver actually is. A long press on either city label should undo that label's pick. For the end city that means no end filter and the original label; for the start city it means the last located area, or the initial default before any location fix. The list should reload right away.

Right now the filter state for this screen lives in two strings, startPlaceCode and endPlaceCode. endPlaceCode starts empty, and getOrderData only adds the "endPlaceCode" parameter when it is non-empty. So until the user picks a destination, the request asks for goods going anywhere. The only code that ever assigns endPlaceCode is the address picker callback, and it always assigns a picked id. Nothing writes the empty string back. After one destination pick, the "any destination" state is unreachable for the lifetime of the activity.

The start side has a similar but softer problem. startPlaceCode is seeded with "110000" and then overwritten by locEventBus with locEvent.adCode, together with a label that falls back from district to city to province. If the user then picks another start city, the located area is gone. They can only get it back by finding it in the picker themselves, or by waiting for another LocEvent. The existing comment in locEventBus already says the located code wins only until the user picks a start city again.

I want a gesture that undoes a pick on the label that was picked. The two TextViews, tvStartCity and tvEndCity, already have click listeners that open the picker. A long-click listener on the same views is the least intrusive place for it. It needs no new layout element, and the layout is outside what I'm changing. A dedicated "clear" entry inside the popup window would mean changing the picker, which lives elsewhere and is shared. A separate reset button would need a view id that doesn't exist.

To restore the end label I need the text it had before any pick. That comes from the layout, and I don't want to hardcode it. So initView captures tvEndCity.getText() into a new field right after the views are found, before anything can change them.

For the start label I keep two fields, a default start code and a default start label. The code starts as "110000", matching the initial startPlaceCode. The label starts as whatever tvStartCity shows when initView runs. locEventBus then overwrites both with locEvent.adCode and the computed showAddress every time a fix arrives, so "default" always means the last located area once there is one. If showAddress is null, restoring it clears the text. That is exactly what locEventBus itself does with that value, so the behaviour stays consistent.

The reset logic goes in one private method that takes the same index convention as showAddressPicker: 0 for start, 1 for end. For the end side it returns early when endPlaceCode is already empty, since there is nothing to undo. Otherwise it sets endPlaceCode to "" and restores the saved label.

For the start side it skips when both the code and the label already match the defaults. Comparing the code alone would miss a pick that lands on the same adCode under a different name. TextUtils.equals handles a null adCode, so a LocEvent without a code doesn't crash the comparison. Otherwise it restores the default code and label.

After a real change, the method reloads the way the search button does: beginRefreshing followed by getOrderData("default", ""). I also set mNewPageNumber to 1 first. beginRefreshing probably invokes onBGARefreshLayoutBeginRefreshing, which resets the page anyway. I don't want to rely on that. If the user had scrolled to page 3 and the page weren't reset, the response would be appended to the old list instead of replacing it, because the response handler only replaces when mNewPageNumber is 1 or less.

The long-click lambda always returns true, even when there is nothing to reset. If it returned false, Android would treat the long press as unconsumed and fire the normal click on release. That would pop up the picker right after a long press that did nothing, which would feel broken.

Two examples make the behaviour concrete. Suppose a fix arrives with adCode "110105", and the user then picks an end city whose county id has six characters. Today endPlaceCode holds that id forever and every request sends it. After the change, a long press on tvEndCity sets endPlaceCode back to "". The next request then omits the parameter entirely, and the label shows its original layout text.

In the second example the user picks a start province while the fix was "110105". Today startPlaceCode stays on the province id until the next LocEvent. After the change, a long press on tvStartCity puts "110105" and the district label back and reloads page 1. Before any fix at all, the same long press restores "110000" and the initial label. If the start label was never changed, it does nothing.

The picker seed ids, provinceId, cityId and areaId, are left alone on reset. They only control where the picker opens, and reopening on the last choice is still sensible after clearing the filter.

Some comments have to follow the new behaviour. The class header describes how the filter can change, so it should mention the long press. The comment in getOrderData says no end filter is sent "until one is picked", which becomes incomplete now that the filter can also be cleared. I'll also document the new fields and note in locEventBus why it stores the located area. Nothing that callers use changes. latitude, longitude, contentView, finish and the route stay as they are. The request parameters stay the same too: only the values the user can reach differ.

For testing, the points to pin down are these. A long press on the end label after a pick results in a request without "endPlaceCode" and restores the original label text. A long press on the start label after a manual pick sends the last adCode, or "110000" with no fix. A long press with nothing picked sends no request and does not open the picker. A reset made while on a later page replaces the list rather than appending to it.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of goods records fetched by POST from the goods list
  * endpoint, filtered by location, a start place code, an optional end place code and the injected
  * companyBrokerId. A LocEvent from EventBus sets the coordinates and start code and starts a load.
- * The search button and the two city pickers let the user change the filter and reload. Pull-down
+ * The search button and the two city pickers let the user change the filter and reload, and a
+ * long press on either city label undoes that label's pick and reloads at once. Pull-down
  * resets to page 1, and pull-up advances the page while totalpage allows. Every request goes
  * through getOrderData, whose callback moves to the UI thread to replace or extend mDataLists and
  * then calls end with the request type.
@@ -96,6 +97,13 @@
     private String startPlaceCode = "110000";
     private String endPlaceCode = "";
     /**
+     * What a long press on a city label restores: the end label's initial text, and the start code
+     * and label from the last location fix (the initial ones until a fix arrives).
+     */
+    private CharSequence endCityHint;
+    private String defaultStartCode = "110000";
+    private CharSequence defaultStartLabel;
+    /**
      * Seeds the address picker's initial selection, and is overwritten by each pick so the picker
      * reopens on the last choice.
      */
@@ -143,6 +151,20 @@
 
         tvStartCity.setOnClickListener(v -> showAddressPicker(view, (TextView) v, 0));
         tvEndCity.setOnClickListener(v -> showAddressPicker(view, (TextView) v, 1));
+
+        // 长按恢复默认城市
+        // The labels are captured before any pick or location fix can change them.
+        defaultStartLabel = tvStartCity.getText();
+        endCityHint = tvEndCity.getText();
+        // Always consumed, so a long press never also opens the picker on release.
+        tvStartCity.setOnLongClickListener(v -> {
+            resetCityFilter(0);
+            return true;
+        });
+        tvEndCity.setOnLongClickListener(v -> {
+            resetCityFilter(1);
+            return true;
+        });
 
         // The lambda reads mRefreshLayout when clicked, so it works even though the field is
         // assigned further down.
@@ -258,6 +280,34 @@
         popwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 恢复默认城市
+     */
+    private void resetCityFilter(int index) {
+        // Index 0 restores the located (or initial) start place and 1 drops the end-place filter;
+        // nothing is reloaded when the label already shows its default.
+        if (index == 0) {
+            if (TextUtils.equals(startPlaceCode, defaultStartCode)
+                    && TextUtils.equals(tvStartCity.getText(), defaultStartLabel)) {
+                return;
+            }
+            startPlaceCode = defaultStartCode;
+            tvStartCity.setText(defaultStartLabel);
+        } else {
+            if (TextUtils.isEmpty(endPlaceCode)) {
+                return;
+            }
+            endPlaceCode = "";
+            tvEndCity.setText(endCityHint);
+        }
+        // Page 1 makes the response replace the list instead of appending to it.
+        mNewPageNumber = 1;
+        // 开始刷新
+        mRefreshLayout.beginRefreshing();
+        // 获取首页列表数据
+        getOrderData("default", "");
+    }
+
     // 下拉刷新时的回调方法
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -306,7 +356,7 @@
         paramList.add(new RequestParam("startPlaceCode", startPlaceCode));
         paramList.add(new RequestParam("companyBrokerId", companyBrokerId));
         // An empty endPlaceCode leaves the parameter out, so no end-place filter is sent until one
-        // is picked.
+        // is picked, or after a long press on the end label clears it again.
         if (!TextUtils.isEmpty(endPlaceCode)) {
             paramList.add(new RequestParam("endPlaceCode", endPlaceCode));
         }
@@ -434,6 +484,9 @@
         // adCode replaces any picked start code, so requests use the located area until the user
         // picks a start city again.
         startPlaceCode = locEvent.adCode;
+        // Remember the located area so a long press on the start label can return to it.
+        defaultStartCode = locEvent.adCode;
+        defaultStartLabel = showAddress;
         // 开始刷新
         mRefreshLayout.beginRefreshing();
         // 获取首页列表数据
